The user center swaps between the plain menu and the three record lists whenever a list reports that it is empty or not empty, and it does so silently. When someone sees the wrong state, lands back on the first tab, or stays on the menu although there are orders, logcat says nothing about which report arrived or what was done with it. Each report should leave a debug trace of its outcome and the resulting screen state, including reports that are ignored. It should be off by default, must not reveal the balance amount, and must not alter the screen's behaviour.

This listener is where the user center decides what it displays. UserCenterNewView registers an instance on allRecordList, so the callbacks probably arrive whenever that list finishes loading. onEmpty picks one of two layouts depending on whether CbbApplication.balance equals 0.0F, and onNotEmpty acts only when menuDivider is not GONE. None of these outcomes leaves any trace, so a wrong screen can only be explained by attaching a debugger and repeating the load.

Three situations are hard to tell apart from the outside. In onEmpty, a balance that looks like zero to the user but is a tiny non-zero float takes the else branch and shows the record lists. That same branch rebuilds the lists and sets currentPage to 0 without checking whether they are already up, so someone on another tab is sent back to the first one. In onNotEmpty, a menuDivider that is already GONE means the report is dropped. If the layout ever started that way, the lists would not be added by this callback at all, and nothing would say so.

I want one line per outcome, all in the same shape, so I put the formatting into a small private method, logState. It takes the callback name and a short outcome, and appends the visibility of menuDivider and tabView, the number of children in scrollLayout, currentPage and whether the user center is shown. Those are the values the two callbacks set or depend on. isShown belongs there because the comment on the one-time hint says it appears only while the view is on screen, so a missing hint can be partly explained from the same line. Scattering separate Log.d calls with hand-built strings would be shorter at first, but the fields would soon differ between branches.

onEmpty gets a line on entry as well as one per branch. It always rebuilds, so the state before is lost unless it is written down first, and the jump from one page to another is exactly what I want to see. onNotEmpty needs only the outcome: either it rebuilds from the menu state or it leaves everything alone, and in the second case the state before and after is the same.

Take a user on page 2 with balance 0.0F when onEmpty arrives. Today the menu layout replaces the lists and logcat stays empty. With debug on, the entry line reports currentPage=2 and pages=3, assuming the lists were up, and the next reads "onEmpty: balance is zero, menu layout shown" with menuDivider=VISIBLE, tabView=GONE, pages=1 and currentPage=2. The page stays at 2 because that branch never touches it, which is worth being able to see. With a balance of 0.001F the second line instead says the balance is not zero, with menuDivider=GONE, tabView=VISIBLE, pages=3 and currentPage=0.

I deliberately write only whether the balance is zero, not the amount. The branch turns on that comparison alone, and a user's money has no business in a device log. Everything is guarded by Log.isLoggable at DEBUG, which is false by default for a tag, so ordinary installs build no strings and print nothing; a developer turns it on by setting the log level for the OrderViewListener tag. That tag is 17 characters, within the 23 that older Android versions accept in isLoggable.

Behaviour has to stay put. The entry line only reads views before the balance is compared, and the outcome lines come after the last call in each branch. The new else in onNotEmpty does nothing except log. The comment there says a repeated call does nothing, which stops being strictly true, so I reword it to say the views are left alone and the call is logged as ignored.

A test should enable the tag and pin down the entry and outcome lines for zero and non-zero balance, and the ignored line for a second onNotEmpty in a row. It should also check that no line contains the amount, and that with the tag at its default level nothing is logged while the view changes are identical. Plain JVM tests would need android.util.Log stubbed or a framework that supplies it.

@@ -4,12 +4,16 @@
  */
 package com.brarevio.lottery.view;
 
+import android.util.Log;
 import android.view.View;
 import com.brarevio.lottery.CbbApplication;
 import com.brarevio.lottery.uitl.AppUtils;
 
 final class OrderViewListener implements RecordListStateListener
 {
+    // Debug output is off by default; enable it with "setprop log.tag.OrderViewListener DEBUG".
+    private static final String TAG = "OrderViewListener";
+
     final UserCenterNewView view;
 
     OrderViewListener(UserCenterNewView view) {
@@ -20,12 +24,14 @@
     public final void onEmpty() {
         // With balance exactly 0, the empty state shows only the menu layout and hides the
         // tabs. Otherwise the three record lists are restored and page 0 is selected.
+        logState("onEmpty", "received");
         if(CbbApplication.balance == 0.0F) {
             this.view.menuDivider.setVisibility(View.VISIBLE);
             this.view.tabView.setVisibility(View.GONE);
             this.view.scrollLayout.removeAllViews();
             this.view.scrollLayout.addView(this.view.menuLayout);
             this.view.scrollLayout.setToScreen(0);
+            logState("onEmpty", "balance is zero, menu layout shown");
         } else {
             this.view.menuDivider.setVisibility(View.GONE);
             this.view.tabView.setVisibility(View.VISIBLE);
@@ -36,6 +42,7 @@
             this.view.scrollLayout.setToScreen(0);
             this.view.currentPage = 0;
             this.view.tabView.setSelected(0);
+            logState("onEmpty", "balance is not zero, record lists shown");
         }
 
     }
@@ -43,8 +50,8 @@
     @Override
     public final void onNotEmpty() {
         // menuDivider acts as a flag: the zero-balance branch of onEmpty makes it visible and this
-        // branch hides it. A repeated onNotEmpty while the lists are already shown therefore does
-        // nothing.
+        // branch hides it. A repeated onNotEmpty while the lists are already shown therefore leaves
+        // the views alone and only logs that it was ignored.
         if(this.view.menuDivider.getVisibility() != View.GONE) {
             this.view.menuDivider.setVisibility(View.GONE);
             // One-time hint, shown only while the view is on screen and the LONGPRESSTODELETE
@@ -64,7 +71,36 @@
             this.view.scrollLayout.setToScreen(0);
             this.view.currentPage = 0;
             this.view.tabView.setSelected(0);
+            logState("onNotEmpty", "record lists shown");
+        } else {
+            logState("onNotEmpty", "ignored, menuDivider already GONE");
         }
 
     }
+
+    // Writes one debug line with the outcome of a callback and the current state of the user
+    // center. The balance itself is never logged, only whether it was zero.
+    private void logState(String callback, String outcome) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, callback + ": " + outcome
+                + " [menuDivider=" + visibilityName(this.view.menuDivider.getVisibility())
+                + ", tabView=" + visibilityName(this.view.tabView.getVisibility())
+                + ", pages=" + this.view.scrollLayout.getChildCount()
+                + ", currentPage=" + this.view.currentPage
+                + ", shown=" + this.view.isShown() + "]");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch(visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
